The loot menu offers only two ways to move loot to the player: shift-click one stack, or take everything. With a large storage, take-all floods the inventory, while emptying a few rows means one click per stack. Add three selective takes as menu buttons: id 12 takes the loot on the visible rows, id 13 takes every stack of a kind the player already carries in the inventory or hotbar, and ids 20 to 64 take every stored stack of the kind shown in that visible slot. Whatever does not fit stays stored. Existing buttons and shift-click keep working as they do.

The menu has two routes from storage to the player today, and they sit at opposite extremes. Button 11 calls takeAll, which works on the whole storage, and quickMoveStack moves the one stack in the slot that was clicked. The header comment sums up the buttons the same way: scroll, compact or take everything. Nothing lies between one stack and all of it.

That gap matters because this is a window of 45 slots over a longer list. A player who wants the ingots but not the rest either shift-clicks each stack, scrolling in between, or takes everything and sorts out a full inventory afterwards. Since the loot slots are for taking only, putting the unwanted part back by hand is no remedy either.

Three narrower takes cover the choices I expect a player to make: what is on screen, what tops up things already carried, and all of one particular thing. They share one purpose and differ only in the storage range they walk and the stacks they accept. So I want one loop with a range and a Predicate, and three short methods that fill those in.

The trigger belongs in clickMenuButton, next to ids 10 and 11, which already act only on the server and return true on both sides. I follow the same pattern. Ids 12 and 13 are the next ones along, and the third take needs one id per visible slot, so it gets a block from 20 to 64. That block stays below 100, where the row jumps start. The ids become public constants because the screen has to send them, and giving the screen its buttons is separate work.

For the mechanics of moving I see two candidates. takeAll relies on Inventory.add, while shift-click uses moveItemStackTo over the player's menu slots. I choose the second, because the new takes are really shift-click done in bulk: the same destination slots, filled in the same direction. Inventory.add also probably treats a creative player with a full inventory differently, by discarding what does not fit, and I do not want new buttons that can lose loot. takeAll itself stays exactly as it is, since its behaviour is not in question here.

One call to moveItemStackTo probably fills at most one empty slot, and does not split by the item's own maximum stack size when it does so. compactStorage splits its sources by getMaxStackSize, which suggests a stored stack may be larger than a normal one. I therefore hand loot over in portions no larger than that maximum and stop at the first portion that does not fit completely.

Take a stored stack of 40 items that stack to 16, and a player with two empty slots and no partial stack of that kind. The portions are 16, 16 and 8. The first two land, the third finds no room, and the helper returns 8, so the storage slot keeps 8. With three empty slots it returns 0 and the slot is cleared. Today the choice for that stack is a single shift-click or button 11 with everything else attached.

The visible-rows take has a boundary at the end of storage. With capacity 100 and row offset 7, the window starts at storage slot 63 and would run to 107, so the end is capped at the capacity and slots 63 to 99 are visited. With offset 2 it visits 18 to 62. Under the present lines id 12 matches neither the test for 10 nor the one for 11 and goes on to the scroll switch, so it takes nothing at all.

For what counts as the same kind, I use ItemStack.isSameItemSameTags, so two swords with different damage or enchantments are different kinds. Matching on the item alone would gather more, but it would also sweep up enchanted gear that someone meant to look at first. The stricter rule is the predictable one, and it is the rule under which stacks can merge.

The carried-kinds take checks the menu slots from 45 up, which are the player's main inventory and hotbar, and the moves go to those same slots. An item held only in the offhand therefore does not count. I do not need a snapshot of the carried kinds before the loop: every stack moved is of a kind already present, so the pass can never widen its own filter.

The single-kind take resolves its slot through the menu's own slot list, so the current scroll position is applied on the server and the client never names a storage index. I copy the stack before the loop starts, because the loop may clear that very slot. An empty visible slot, including one past the end of storage, ends the take at once. If room runs out, the earliest matching stacks in storage order win, not necessarily the clicked one.

Storage is written only where something actually moved. A full inventory then leaves every slot untouched and does not run the storage's change callback for nothing. The loop carries on after a stack that does not fit, because a later stack of another kind may still merge into a partial one. A single broadcastChanges at the end is enough to sync the visible slots and the used count, and the row offset is left alone so the view does not jump.

The number 45 now means three things: the size of the window, the first player slot and the width of the id block. I give it one private constant, derived from VISIBLE_ROWS and COLUMNS, and use it in quickMoveStack and in the viewport's size as well. The value is still 45, so shift-click has the same bounds as before. Both constructors keep their signatures, so the packet code that passes id, inventory, hand and capacity, and the menu type registration, need no change. The header comment has to mention the new takes, since it lists what the buttons do and which of them change storage.

Tests should pin down that id 12 at offset 7 with capacity 100 empties only slots 63 to 99, and that id 13 leaves a kind alone when the player does not carry it. For the kind ids, 20 and 64 should address the first and last visible slots, and 65 should take nothing. The stack of 40 with two free slots is worth a case of its own, checking that 8 remain and that the total across both sides is unchanged. A completely full inventory should leave storage unmarked, and on the client each of the new ids should return true without touching its local list.

@@ -3,8 +3,9 @@
  * server the slots read and write a MyriadLootStorage session; on the client they read a blank
  * list of the same size that slot syncs fill. ViewportContainer maps each visible slot through the
  * row offset onto the backing container. Two data slots carry the offset and the used-slot count
- * to the client. Menu buttons scroll, compact or take everything, and compact and take-all change
- * storage only on the server.
+ * to the client. Menu buttons scroll, compact, take everything or take a selection: the visible
+ * rows, the kinds the player already carries, or all of the kind in one visible slot. Compact and
+ * every take change storage only on the server.
  */
 package com.renvivel.goeticlegacy.common.myriadtesseract;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.NonNullList;
@@ -44,6 +46,26 @@
     public static final int INV_X = 45;
     public static final int INV_Y = 132;
     public static final int HOTBAR_Y = 190;
+
+    /**
+     * Menu button that takes the loot on the visible rows.
+     */
+    public static final int BUTTON_TAKE_PAGE = 12;
+    /**
+     * Menu button that takes every stack of a kind the player already carries in the main
+     * inventory or hotbar.
+     */
+    public static final int BUTTON_TAKE_CARRIED = 13;
+    /**
+     * First of 45 menu buttons, one per visible slot: this id plus the slot takes every stored
+     * stack of the kind in that slot. The block ends at 64, below 100 where the row jumps start.
+     */
+    public static final int BUTTON_TAKE_KIND = 20;
+
+    /**
+     * Number of loot slots in the menu, which is also the menu index of the first player slot.
+     */
+    private static final int LOOT_SLOTS = VISIBLE_ROWS * COLUMNS;
 
     /**
      * Together with instanceId, lets stillValid reject the menu once that hand holds a different
@@ -152,6 +174,12 @@
         // Both sides return true, but only the server changes storage.
         if (id == 10) { if (!player.level().isClientSide) compactStorage(); return true; }
         if (id == 11) { if (!player.level().isClientSide) takeAll(player); return true; }
+        if (id == BUTTON_TAKE_PAGE) { if (!player.level().isClientSide) takePage(); return true; }
+        if (id == BUTTON_TAKE_CARRIED) { if (!player.level().isClientSide) takeCarriedKinds(); return true; }
+        if (id >= BUTTON_TAKE_KIND && id < BUTTON_TAKE_KIND + LOOT_SLOTS) {
+            if (!player.level().isClientSide) takeKind(id - BUTTON_TAKE_KIND);
+            return true;
+        }
         int target = switch (id) {
             case 0 -> rowOffset - 1;
             case 1 -> rowOffset + 1;
@@ -192,6 +220,75 @@
         broadcastChanges();
     }
 
+    /**
+     * Moves the loot on the visible rows into the player's slots. Rows scrolled out of view keep
+     * their loot, and the view stays where it is.
+     */
+    private void takePage() {
+        // The last page can reach past the capacity. Example: offset 7 and capacity 100 cover
+        // storage slots 63 to 99.
+        int first = rowOffset * COLUMNS;
+        int end = Math.min(capacity, first + LOOT_SLOTS);
+        takeStacks(first, end, stack -> true);
+    }
+
+    /** Moves every stored stack whose kind the player already carries. */
+    private void takeCarriedKinds() {
+        // Only kinds that are already carried move, so the pass never widens its own filter.
+        takeStacks(0, capacity, this::isCarried);
+    }
+
+    /** Moves every stored stack of the kind in the given visible slot, in storage order. */
+    private void takeKind(int visibleSlot) {
+        // Copied first, because the take may clear this very slot.
+        ItemStack kind = slots.get(visibleSlot).getItem().copy();
+        if (kind.isEmpty()) return;
+        takeStacks(0, capacity, stack -> ItemStack.isSameItemSameTags(kind, stack));
+    }
+
+    /** Whether a player slot of this menu holds the same item with the same tags. */
+    private boolean isCarried(ItemStack stack) {
+        for (int i = LOOT_SLOTS; i < slots.size(); i++) {
+            if (ItemStack.isSameItemSameTags(slots.get(i).getItem(), stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the wanted stacks of the storage slots from (inclusive) to end (exclusive) into the
+     * player's slots. What does not fit stays in its storage slot.
+     */
+    private void takeStacks(int from, int end, Predicate<ItemStack> wanted) {
+        for (int i = from; i < end; i++) {
+            ItemStack stack = storage.getItem(i).copy();
+            if (stack.isEmpty() || !wanted.test(stack)) continue;
+            int left = moveToPlayer(stack);
+            // A stack that did not move is not written back. Later stacks may still fit.
+            if (left == stack.getCount()) continue;
+            stack.shrink(stack.getCount() - left);
+            storage.setItem(i, stack.isEmpty() ? ItemStack.EMPTY : stack);
+        }
+        broadcastChanges();
+    }
+
+    /**
+     * Puts copies of the stack into the player's slots the way a shift-click does and returns how
+     * many items found no room. The given stack itself is not changed.
+     */
+    private int moveToPlayer(ItemStack stack) {
+        int left = stack.getCount();
+        while (left > 0) {
+            // Portions keep an oversized stack from landing in a single player slot.
+            ItemStack portion = stack.copy().split(Math.min(left, stack.getMaxStackSize()));
+            int size = portion.getCount();
+            moveItemStackTo(portion, LOOT_SLOTS, slots.size(), true);
+            left -= size - portion.getCount();
+            // A remainder means the player's slots have no more room for this kind.
+            if (!portion.isEmpty()) break;
+        }
+        return left;
+    }
+
     /** Moves as much of the storage as fits into the player's inventory. */
     private void takeAll(Player player) {
         // Inventory.add shrinks the copy by what it accepted, so writing the copy back leaves only
@@ -218,12 +315,12 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Indices 45 and up are the player's own slots and never shift-click.
-        if (!stillValid(player) || index < 0 || index >= 45) return ItemStack.EMPTY;
+        if (!stillValid(player) || index < 0 || index >= LOOT_SLOTS) return ItemStack.EMPTY;
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem(), copy = stack.copy();
         // Only the visible loot slots shift-click, into the player inventory.
-        if (index < 45 && !moveItemStackTo(stack, 45, slots.size(), true)) return ItemStack.EMPTY;
+        if (!moveItemStackTo(stack, LOOT_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
         // An emptied slot is cleared; otherwise the remainder stays and the change is marked.
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
         return copy;
@@ -235,7 +332,7 @@
          * 107, which is past capacity 100, so it reads as empty and ignores writes.
          */
         private int actual(int slot) { return rowOffset * COLUMNS + slot; }
-        @Override public int getContainerSize() { return VISIBLE_ROWS * COLUMNS; }
+        @Override public int getContainerSize() { return LOOT_SLOTS; }
         @Override public boolean isEmpty() { return storage.isEmpty(); }
         @Override public ItemStack getItem(int slot) {
             int a = actual(slot); return a < capacity ? storage.getItem(a) : ItemStack.EMPTY;
